Every HTML control has to build its own start and end tags by hand. It joins the opening bracket, its tag name and a space, writes its attributes, then picks the right closing fragment, and later writes the end tag the same way. This is repeated in each control and is easy to get subtly wrong. Following the documented recipe already gives a doubled space before the first attribute. The base class should offer a small, documented way to open a start tag, close it as normal or self-closing, and write the matching end tag. A missing tag name should be rejected clearly.

The base class already owns the way single attributes reach the writer. `renderAttribute` writes a leading space, the name, `="`, the value and a closing quote, and does nothing for a null value. The tag itself is left to each subclass. The class comment says subclasses join `BEGIN_TAG`, their tag name and `SPACE` into a start tag, then call `renderAttribute` for each attribute and close with `END_TAG` or `END_BEGIN_TAG`. The end tag is presumably built the same way from `BEGIN_END_TAG`, the name and `END_TAG`. The fragments are protected constants, so every control repeats the assembly.

That recipe clashes with the attribute helper. The start tag already ends in `SPACE` and each attribute brings its own leading space, so the first attribute follows two spaces. For the head control, with `getControlName` giving "head" and a language of "en", the documented steps produce `<head  lang="en">`. Browsers accept it, but it is untidy, and nothing in the base class steers a subclass away from it. The bigger cost is the repetition. The choice between `END_TAG` and `END_BEGIN_TAG`, and the end tag spelled out again, are decisions each control makes alone.

I want the base class to offer the tag steps the way it already offers the attribute step. That means three static helpers. `renderStartTag(Writer, String)` writes `BEGIN_TAG` and the name with no trailing space. `closeStartTag(Writer, boolean)` writes `END_BEGIN_TAG` when the element is empty and `END_TAG` otherwise. `renderEndTag(Writer, String)` writes `BEGIN_END_TAG`, the name and `END_TAG`. Because `renderAttribute` already supplies the separating space, the start tag must not add one. With the new calls, the head example gives `<head lang="en">`. A `param` element closed as empty with an id of "p1" gives `<param id="p1"/>`.

Subclasses already return their tag name from `getControlName`, so I also want instance overloads `renderStartTag(Writer)` and `renderEndTag(Writer)` that pass that name on. Most controls can then write their tags without repeating the name. The static forms stay for a control that writes a nested element whose name differs from its own. Java allows a static and an instance method to share a name when their parameter lists differ, so the pairs can sit side by side.

I considered a single method taking the name, a ready-made attribute string and an empty flag. It would not fit how attributes are written today. `renderAttribute` streams straight to the writer one attribute at a time, and a subclass chain like the `HtmlCore` one calls it in sequence, each level adding its own. Keeping open, attributes and close as separate steps lets that chain stay as it is. A helper that returned the tag as a String would also fit poorly, since everything else in the class writes to the `Writer` directly.

The name needs a check. `getControlName` returns an empty string by default. A subclass that forgets to override it would make the instance overloads write a bare `<`, or `</>` for the end tag. A null name would come out as the text "null". I reject both null and empty names with an `IllegalArgumentException` from one private `checkTagName` method shared by both tag writers.

I don't reuse the `UIControlException` that `renderAttribute` throws. Its message comes from `htmlControlAttributeNameNull`, and that text names an attribute, not a tag, so a failure would be misreported. Inventing a new formatter message would reach outside this class. Keeping the unchecked exception also means the new helpers declare only `IOException`, so callers need no new catch clauses. A missing tag name is a programming error in a subclass, not something the page author causes.

The existing behaviour stays exactly as it is. Both `renderAttribute` overloads, both `addAttribute` overloads, `getAttributes` and `getControlName` keep their code. The constants stay protected and unchanged, since the controls probably still use them directly, and markup such as comments may not fit the helpers at all. No current caller has to change. Moving the controls onto the helpers can follow control by control. One thing still to check is whether any subclass already declares a `renderStartTag(Writer)` or `renderEndTag(Writer)` of its own with a different return type or throws clause. Such a declaration would clash with the new instance overloads and should probably be renamed or folded into them.

A few comments need updating. The class comment currently describes joining `BEGIN_TAG`, the name and `SPACE`, which would point readers at the double-space pattern. It should describe the helper sequence and say that the raw fragments remain for markup the helpers do not cover. The `renderAttribute` comment should say that its leading space is what separates an attribute from the tag name written by `renderStartTag`. That spacing contract is what lets the start tag leave out a trailing space. The one-line comment on `getControlName` should mention that the writer-only overloads rely on it.

Edge cases are few. An element with no attributes is just `renderStartTag` followed by `closeStartTag`, giving `<head>` or `<head/>`. A void element closed as empty gets no end tag, and leaving out the `renderEndTag` call is the caller's decision; the helpers do not track state between calls. Names are written as given, with no case folding, which matches how attribute names are handled today. The check runs before anything is written, so a rejected name leaves no partial tag in the writer.

A test should drive a `StringWriter` through the sequence. Opening "head", adding a `lang` of "en" and closing non-empty should give `<head lang="en">`, and `renderEndTag` should give `</head>`. Opening "param", adding an `id` and closing as empty should end in `/>`. A null or empty name should throw `IllegalArgumentException` from both tag writers and leave the writer empty. A small subclass that keeps the default `getControlName` should hit the same exception through the instance overloads, and one that returns a real name should get matching start and end tags.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the HTML controls. It holds the markup fragments that subclasses join into tags,
  * writes single attributes straight to a Writer, and builds SAX Attributes lists for the same
- * values. Subclasses join BEGIN_TAG, their tag name and SPACE into a start tag, call
- * renderAttribute once per attribute, then close with END_TAG or END_BEGIN_TAG. getAttributes
+ * values. Subclasses open a start tag with renderStartTag, call renderAttribute once per
+ * attribute, finish it with closeStartTag and write the matching end tag with renderEndTag; the
+ * raw fragments below remain for markup the helpers do not cover. getAttributes
  * returns a fresh AttributesImpl, which overriding subclasses extend through addAttribute;
  * addAttribute depends on that concrete type.
  */
@@ -38,7 +39,8 @@
     /**
      * A null name is rejected with a UIControlException, and a null value writes nothing.
      * Otherwise the output is a space, the name and the quoted value, so name "id" with value
-     * "top" writes id="top" with a leading space. The value is written exactly as given.
+     * "top" writes id="top" with a leading space. The value is written exactly as given. The
+     * leading space separates the attribute from the tag name written by renderStartTag.
      */
     protected static void renderAttribute(Writer writer, String name, String value) throws IOException, UIControlException {
         if (name != null) {
@@ -77,9 +79,56 @@
         }
     }
 
-    // subclasses return their tag name
+    /**
+     * Opens a start tag by writing BEGIN_TAG and the tag name, with no trailing space, because
+     * every attribute written by renderAttribute brings its own leading space. Follow with
+     * closeStartTag. A null or empty tag name is rejected with an IllegalArgumentException.
+     */
+    protected static void renderStartTag(Writer writer, String tagName) throws IOException {
+        checkTagName(tagName);
+        StringBuilder sb = new StringBuilder(BEGIN_TAG);
+        sb.append(tagName);
+        writer.write(sb.toString());
+    }
+
+    /**
+     * Finishes a start tag opened by renderStartTag. An empty element is closed with
+     * END_BEGIN_TAG, anything else with END_TAG.
+     */
+    protected static void closeStartTag(Writer writer, boolean empty) throws IOException {
+        writer.write(empty ? END_BEGIN_TAG : END_TAG);
+    }
+
+    /**
+     * Writes the end tag for the given name, such as </head>. A null or empty tag name is
+     * rejected with an IllegalArgumentException.
+     */
+    protected static void renderEndTag(Writer writer, String tagName) throws IOException {
+        checkTagName(tagName);
+        StringBuilder sb = new StringBuilder(BEGIN_END_TAG);
+        sb.append(tagName);
+        sb.append(END_TAG);
+        writer.write(sb.toString());
+    }
+
+    // subclasses return their tag name; the Writer-only renderStartTag and renderEndTag use it
     protected String getControlName() {
         return EMPTY_STRING;
+    }
+
+    /**
+     * Opens a start tag named by getControlName. Subclasses that keep the empty default name get
+     * an IllegalArgumentException rather than a bare BEGIN_TAG.
+     */
+    protected void renderStartTag(Writer writer) throws IOException {
+        renderStartTag(writer, getControlName());
+    }
+
+    /**
+     * Writes the end tag named by getControlName, with the same check on the name.
+     */
+    protected void renderEndTag(Writer writer) throws IOException {
+        renderEndTag(writer, getControlName());
     }
 
     /**
@@ -110,4 +159,11 @@
         ((AttributesImpl)attrs).addAttribute("", localName, localName, "", value ? localName : "");
         return attrs;
     }
+
+    // rejects a tag name that would leave a bare BEGIN_TAG or BEGIN_END_TAG in the output
+    private static void checkTagName(String tagName) {
+        if (tagName == null || tagName.length() == 0) {
+            throw new IllegalArgumentException("HTML tag name must not be null or empty");
+        }
+    }
 }
